The save handler for the romaji key dialog repeats itself. It looks up the fragment's current map twice, each time with its own null handling, and it spells out the input trimming and the short toast twice as well. That makes a small handler hard to read, and a later change to one copy could easily miss the other. Please simplify it so that each of these is expressed once. Nothing the user sees or saves should change: same validation order, same messages and duration, same duplicate rule when editing, and the same resulting map passed to the fragment.

The handler does three things: it validates two text fields, checks the key against the current map, and builds a new map to hand over. Most of its length comes from saying the same thing twice. The trim chain is written once for keyInput and once for valueInput, the Toast.makeText call appears in both rejection branches, and the path from fragment.currentEntity to its map data is walked once for the duplicate check and again for the copy.

The repeated map lookup bothers me most. The first pass assigns mapData and keys inside an if condition and falls back to an empty Kotlin set; the second reads currentEntity again, null-checks again, and falls back to an empty LinkedHashMap. Both fallbacks mean the same thing, that a missing entity or missing map data counts as no entries, but a reader has to compare two differently shaped blocks to see it. Anyone who changes one rule has to remember the other.

I want a single mapData local: null entity gives null, null becomes Collections.emptyMap(), and from there on it is simply a map. The duplicate check becomes mapData.containsKey(key), which asks the same question as keySet().contains(key), and the copy becomes new LinkedHashMap<>(mapData) with no branch. An immutable empty map is safe as the fallback because it is only queried and copied, while the later put goes to the copy. The Set import then has no use here, and Collections takes its place.

I could build the copy first and run the duplicate check against it, which would save the fallback step. I prefer not to, because a rejected key would then pay for a copy that is thrown away, and the order of check first, copy second reads more naturally. The comment about working on a copy also stays right beside the line that makes it.

For the other two repetitions, small private helpers are enough. trimmedText takes an EditText and keeps the same Kotlin trim call, so what counts as whitespace does not move; swapping in String.trim would be shorter but could treat some characters differently. showToast takes the message and uses fragment.requireContext() as both branches do. It can use Toast.LENGTH_SHORT directly, which is the 0 the present comment explains, so that comment is no longer needed. The locals that shadow fragment and originalEntry can go too, since both are final fields.

Take a new entry where the key field holds " ka ", the value is "x", originalEntry is null and the map already contains "ka". Today key becomes "ka", keys.contains returns true, the null originalEntry satisfies the second half of the condition, and the duplicate toast appears before the method returns. With the single mapData, containsKey("ka") is true, the same condition holds, and the same message is shown. If originalEntry instead has "ka" as its first element, the condition is false on both sides and the save continues.

Now take a fragment whose currentEntity is null, with key "kya" and value "y". At present keys is the empty set, the check passes, and map starts as a new empty LinkedHashMap; after the put it holds "kya" paired with "y" and 3. Afterwards mapData is the empty map, containsKey is false, and the copy starts empty, so updateMap receives the same single entry. A blank value is still rejected before the entity is even read, because the emptiness test stays first. The one internal difference is that the entity and its map data are read once per click rather than twice; as this is a click handler, that probably runs on the main thread with nothing changing in between.

A test should pin the behaviour rather than the helpers: a blank key or value shows the first message and never reaches updateMap, a clashing key shows the second, and a clash with the entry's own key is accepted. It should also cover a null entity and null map data separately, since those two cases now share one fallback, and confirm that the fragment's existing map is left untouched after a successful save.

@@ -13,9 +13,9 @@
 import com.obvino.markdownhelperkeyboard.custom_romaji.database.RomajiMapEntity;
 import com.obvino.markdownhelperkeyboard.custom_romaji.ui.RomajiMapDetailFragment;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 
@@ -36,43 +36,25 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        String key = kotlin.text.StringsKt.trim((CharSequence) keyInput.getText().toString()).toString();
-        String value = kotlin.text.StringsKt.trim((CharSequence) valueInput.getText().toString()).toString();
-        int length = key.length();
-        RomajiMapDetailFragment fragment = this.fragment;
-        // Toast duration 0 is Toast.LENGTH_SHORT.
-        if (length == 0 || value.length() == 0) {
-            Toast.makeText(fragment.requireContext(),
-                    "\u30ad\u30fc\u3068\u5024\u306e\u4e21\u65b9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044",
-                    0).show();
+        String key = trimmedText(keyInput);
+        String value = trimmedText(valueInput);
+        if (key.isEmpty() || value.isEmpty()) {
+            showToast("\u30ad\u30fc\u3068\u5024\u306e\u4e21\u65b9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044");
             return;
         }
         RomajiMapEntity entity = fragment.currentEntity;
-        Map<String, Pair<String, Integer>> mapData;
-        Set keys;
-        // No entity or no map data counts as an empty key set, so any key passes the duplicate
-        // check.
-        if (entity == null || (mapData = entity.getMapData()) == null || (keys = mapData.keySet()) == null) {
-            keys = kotlin.collections.SetsKt.emptySet();
+        Map<String, Pair<String, Integer>> mapData = entity == null ? null : entity.getMapData();
+        // No entity or no map data counts as an empty map, so any key passes the duplicate check.
+        if (mapData == null) {
+            mapData = Collections.emptyMap();
         }
-        boolean contains = keys.contains(key);
-        Pair originalEntry = this.originalEntry;
         // A key may only repeat when it is the entry being edited.
-        if (contains && (originalEntry == null || !key.equals(originalEntry.getFirst()))) {
-            Toast.makeText(fragment.requireContext(),
-                    "\u30a8\u30e9\u30fc: \u3053\u306e\u30ed\u30fc\u30de\u5b57\u30ad\u30fc\u306f\u65e2\u306b\u4f7f\u7528\u3055\u308c\u3066\u3044\u307e\u3059",
-                    0).show();
+        if (mapData.containsKey(key) && (originalEntry == null || !key.equals(originalEntry.getFirst()))) {
+            showToast("\u30a8\u30e9\u30fc: \u3053\u306e\u30ed\u30fc\u30de\u5b57\u30ad\u30fc\u306f\u65e2\u306b\u4f7f\u7528\u3055\u308c\u3066\u3044\u307e\u3059");
             return;
         }
-        RomajiMapEntity currentEntity = fragment.currentEntity;
-        Map currentMapData;
-        LinkedHashMap map;
-        if (currentEntity != null && (currentMapData = currentEntity.getMapData()) != null) {
-            // Works on a copy, so the fragment sees the change only through updateMap.
-            map = new LinkedHashMap<>(currentMapData);
-        } else {
-            map = new LinkedHashMap<>();
-        }
+        // Works on a copy, so the fragment sees the change only through updateMap.
+        LinkedHashMap map = new LinkedHashMap<>(mapData);
         // Removing the old key first means a renamed entry leaves no stale key; the re-added entry
         // goes to the end of the LinkedHashMap's order even when the key is unchanged.
         if (isEditing) {
@@ -83,4 +65,12 @@
         map.put(key, new Pair<>(value, key.length()));
         fragment.updateMap(map);
     }
+
+    private static String trimmedText(EditText input) {
+        return kotlin.text.StringsKt.trim((CharSequence) input.getText().toString()).toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
